Rows in the news list are recycled. When an item arrives whose nType is not "1", "2", "3" or "topic", and that includes a missing type, the row is not touched at all. It keeps the previous item's layout, title, pictures, play icon and date, so the list shows the wrong story under someone else's headline.

Any item the list cannot classify should still show its own title, image, source and date in the plain single-news style. The four known types must look exactly as they do today. The repeated layout and image code should live in one place so the types cannot drift apart.

bind dispatches on model.nType through an if/else-if chain with four arms: "1" for single news, "2" for multi-image news, "3" for video and "topic". There is no final else. The class header comment says this openly: an nType matching none of these leaves every view as it was. A holder is reused for whatever item the adapter hands it next, so every view keeps the state the previous bind left. That covers which of layout1 and layout2 is visible, the text of title1, the loaded picture in image, playIcon, specialIcon1, and the source and date texts. An unexpected type is therefore not shown as blank. It is shown as some other news item, which is worse than blank because it looks correct.

A null nType hits the same gap. Every comparison is written as a literal .equals(model.nType), so a null type matches nothing and again touches nothing. The holder is used by the regular news adapter and the favorites list. It is also the base of two advert holders that call super.bind and then do their own work. That gives several feeds whose type values are decided outside this class, and any value the server adds later lands in this gap.

Two things are wanted. First, an item of unknown type must rebind the whole row. The natural look for it is the single-news one: layout1 with the title, the home image if there is one, and then either the special icon for topic items or the source and date row. It is the simplest layout and needs nothing that only some types carry. The "2" layout, by contrast, reads homePictures, which per the existing comment must be non-null, so it is not a safe default. Second, the code that puts a row into the layout1 shape should exist once. Today the "1", "3" and "topic" arms each repeat the same block: hide or show playIcon, show layout1, hide layout2, set title1, then either show image and load nHomeImageUrl with the thumbnail suffix or hide image. The "1" and "topic" arms differ only in what follows. The "3" arm has the same statements in a different order. This repetition is how such rows drift apart, and a fourth copy for the fallback would make it worse.

I could add a fifth arm that copies the "1" body, but that adds duplication instead of removing it. Instead I move the "1" logic into a private bindSingle method and reorder the chain so "2", "3" and "topic" are tested first. The final else then calls bindSingle, so "1" and every unrecognised value, null included, take the same path. The "2", "3" and "topic" conditions keep their exact string literals and test the same values as before. Besides sending unrecognised values to the else, the only change in dispatch is that "1" is now reached through the else instead of its own test. No value that used to reach a branch reaches a different one.

The shared layout1 preparation becomes showSingleLayout(model, video). It sets playIcon to VISIBLE when video is true and GONE otherwise, shows layout1, hides layout2, sets title1, and handles image the same way the three copies do today. The comment that playIcon is visible only for video rows moves onto this method, where the rule now lives. The trailing pair of showing contentLayout and filling sourceView and dateView becomes showSourceAndDate(source, model). The "topic" arm passes an empty string, as it does today with sourceView.setText(""), and the "3" arm and bindSingle pass nOriginName.

The thumbnail parameters "?imageView2/1/w/320/h/240/q/100" appear in four places, three for nHomeImageUrl and one in the "2" loop. I put them into one THUMB_SUFFIX constant so the sizes cannot disagree between row types. In the "2" loop I keep the shape model.homePictures.get(i) + THUMB_SUFFIX. The current code relies on string concatenation there, and I don't want to assume the element type of homePictures just to pass it through a String parameter. The resulting URL strings are identical to today's, so image requests do not change.

The "3" arm's visible result stays the same. It still shows layout1 and hides layout2, sets title1, hides specialIcon1 even for topic items, shows playIcon, shows contentLayout and fills source and date. Only the order of the setVisibility calls changes, and nothing observes that order because the calls all run before the next frame. Its comment about reusing layout1 and hiding specialIcon1 stays true and stays in place. The "topic" arm keeps its own comment about clearing the source but still showing the date.

bindSingle keeps the existing structure of the "1" arm, including the comment about topic items swapping the source/date row for the special icon. When isTopic() is true it sets specialIcon1 to the icon_special drawable, shows it and hides contentLayout. Otherwise it hides specialIcon1 and calls showSourceAndDate. The only difference is that the date string is no longer held in a local before being set. The "2" arm is untouched apart from the suffix constant. It still hides playIcon and layout1, shows layout2, fills up to three slots, and shows or hides specialIcon2.

One consequence needs stating. An unrecognised item now has the same contract as a "1" item: if it is not a topic, nPublicDate must be non-null because dateFormat.format is called on it. Today such an item never reaches dateFormat, so a null date on an unknown type is silently ignored. After the change it throws, just as it already does for "1", "3" and "topic" items. I accept this because the class already documents the non-null date requirement for every layout1 row, and an unknown type is now a layout1 row. Adding a null check would be a separate and broader decision about all types, so I leave it out.

Consider a row first bound to a video item (nType "3") that has an nHomeImageUrl, then recycled for an item with nType "4". Under the present lines the second bind matches nothing. playIcon stays VISIBLE, title1 still holds the video's nTitle, image still shows the video thumbnail, and dateView still shows the video's date. Under the new lines "4" falls to the else and bindSingle runs. playIcon becomes GONE, layout1 stays visible, title1 takes the new nTitle, and image is either loaded from the new nHomeImageUrl plus the suffix or hidden. Then either the special icon or the new source and date are shown.

Second case: a row bound to a "2" item with two pictures, then recycled for an item with a null nType. Today layout2 stays visible with the old title2 and with image1 and image3 holding the old pictures. With the change, showSingleLayout hides layout2 and shows layout1 with the new item's title, and the old picture slots are no longer on screen.

The class header comment has to change, because its last sentence becomes false. It should say that an unmatched nType is bound like "1". The comment on the "1" branch's old position moves with the code into bindSingle. The uses of this class all go through the public ItemBinder methods getLayoutId, attachHolder and bind, and the subclasses call super.attachHolder and super.bind. The new methods and constant are private, so nothing outside the class can observe or collide with them, and the public surface is unchanged.

A test should bind the same holder twice, first with a "3" item and then with an item of unknown or null type. It should assert that playIcon is GONE, layout1 is VISIBLE, layout2 is GONE, and title1 carries the second item's title. A second test should do the same after a "2" item. Separate checks should confirm that "1", "3" and "topic" rows produce the same visibilities and texts as before. They should also confirm that the image URLs passed to ImageLoader still end in the same thumbnail parameters.

@@ -3,7 +3,8 @@
  * attachHolder caches every view. bind then picks a branch on nType: "1" for single news, "2" for
  * up to three pictures, "3" for video with a play icon, and "topic". Each branch sets the
  * visibility of the layouts and icons it uses, so a row reflects only the current item. An nType
- * matching none of these leaves every view as it was.
+ * matching none of these, or a missing one, is bound like "1", so a recycled row never keeps the
+ * views of the item it showed before.
  */
 package com.gz.gynews.adapter;
 
@@ -25,6 +26,10 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	/**
+	 * Thumbnail parameters appended to every picture url shown in a row.
+	 */
+	private static final String THUMB_SUFFIX = "?imageView2/1/w/320/h/240/q/100";
 	private TextView title1;
 	private TextView title2;
 	private TextView sourceView;
@@ -65,34 +70,7 @@
 
 	@Override
 	public void bind(News model, int position) {
-		if ("1".equals(model.nType)) {// 单一新闻
-			playIcon.setVisibility(View.GONE);
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-			title1.setText(model.nTitle);
-			if (StringUtil.hasText(model.nHomeImageUrl)) {
-
-				image.setVisibility(View.VISIBLE);
-				String url = model.nHomeImageUrl+"?imageView2/1/w/320/h/240/q/100";
-				ImageLoader.load(url, image);
-			} else {
-				image.setVisibility(View.GONE);
-			}
-			// Topic items replace the source and date row with the special icon. Other items show
-			// nOriginName and the formatted nPublicDate, which must then be non-null.
-			if(model.isTopic()){
-				//专题
-				specialIcon1.setImageResource(R.drawable.icon_special);
-				specialIcon1.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-			}else{
-				specialIcon1.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				sourceView.setText(model.nOriginName);
-				String date = dateFormat.format(model.nPublicDate);
-				dateView.setText(date);
-			}
-		} else if ("2".equals(model.nType)) {//多图新闻
+		if ("2".equals(model.nType)) {//多图新闻
 			playIcon.setVisibility(View.GONE);
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.VISIBLE);
@@ -110,7 +88,7 @@
 				ImageView view = views[i];
 				if(i < model.homePictures.size()){
 					view.setVisibility(View.VISIBLE);
-					ImageLoader.load(model.homePictures.get(i) +"?imageView2/1/w/320/h/240/q/100", view);
+					ImageLoader.load(model.homePictures.get(i) + THUMB_SUFFIX, view);
 				}else{
 					view.setVisibility(View.GONE);
 				}
@@ -125,43 +103,64 @@
 		} else if ("3".equals(model.nType)) {//视频新闻
 			// Video rows reuse layout1 and always show the source and date. specialIcon1 is hidden
 			// here even for topic items.
-			if (StringUtil.hasText(model.nHomeImageUrl)) {
-
-				image.setVisibility(View.VISIBLE);
-				String url = model.nHomeImageUrl+"?imageView2/1/w/320/h/240/q/100";
-				ImageLoader.load(url, image);
-			} else {
-				image.setVisibility(View.GONE);
-			}
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-			title1.setText(model.nTitle);
+			showSingleLayout(model, true);
 			specialIcon1.setVisibility(View.GONE);
-			// playIcon is visible only for video rows; every other branch hides it.
-			playIcon.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			sourceView.setText(model.nOriginName);
-			dateView.setText(dateFormat.format(model.nPublicDate));
+			showSourceAndDate(model.nOriginName, model);
 		} else if ("topic".equals(model.nType)) {//专题新闻
-			playIcon.setVisibility(View.GONE);
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-			title1.setText(model.nTitle);
-			if (StringUtil.hasText(model.nHomeImageUrl)) {
-
-				image.setVisibility(View.VISIBLE);
-				String url = model.nHomeImageUrl+"?imageView2/1/w/320/h/240/q/100";
-				ImageLoader.load(url, image);
-			} else {
-				image.setVisibility(View.GONE);
-			}
+			showSingleLayout(model, false);
 			specialIcon1.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
 			// Topic-type rows clear the source text but still show the publish date, which must be
 			// non-null.
-			sourceView.setText("");
-			dateView.setText(dateFormat.format(model.nPublicDate));
+			showSourceAndDate("", model);
+		} else {// 单一新闻
+			// "1" and every type this holder does not recognise, including a missing one, are shown
+			// as single news, so a recycled row never keeps the views of the previous item.
+			bindSingle(model);
 		}
 	}
 
+	/**
+	 * Binds a single news row in layout1.
+	 */
+	private void bindSingle(News model) {
+		showSingleLayout(model, false);
+		// Topic items replace the source and date row with the special icon. Other items show
+		// nOriginName and the formatted nPublicDate, which must then be non-null.
+		if(model.isTopic()){
+			//专题
+			specialIcon1.setImageResource(R.drawable.icon_special);
+			specialIcon1.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+		}else{
+			specialIcon1.setVisibility(View.GONE);
+			showSourceAndDate(model.nOriginName, model);
+		}
+	}
+
+	/**
+	 * Shows layout1 with the title and, when the item has one, the home image.
+	 * playIcon is visible only for video rows; every other row hides it.
+	 */
+	private void showSingleLayout(News model, boolean video) {
+		playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.GONE);
+		title1.setText(model.nTitle);
+		if (StringUtil.hasText(model.nHomeImageUrl)) {
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.load(model.nHomeImageUrl + THUMB_SUFFIX, image);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the source and date row; nPublicDate must be non-null.
+	 */
+	private void showSourceAndDate(String source, News model) {
+		contentLayout.setVisibility(View.VISIBLE);
+		sourceView.setText(source);
+		dateView.setText(dateFormat.format(model.nPublicDate));
+	}
+
 }
